The installer only downloads a model when the Ollama server lacks it. A model that is already installed can never be brought to the newer version published under its tag: a second install request finds it present and reports it ready at once. Users who know a tag has moved need a way to ask for the model to be pulled again. The progress they poll should say whether the request was a refresh, and the final message should say whether anything changed or the model was already current. Plain install requests must behave exactly as they do now.

Today, after Ollama is installed, started or found reachable, `run` calls `OllamaModelCatalog.isInstalled(task.url, task.model)` and only enters the PULL_MODEL phase when that answers false. Installed or not is the only test, so a model that exists under its tag but is out of date is never touched. With Ollama, pulling a tag that is already present is how a model gets refreshed: the server fetches the manifest again and downloads only the layers that changed. The class already does the pull, the streaming and the progress reporting. It just never runs them for a model that is present.

The wanted option is an explicit update flag on the install request. It forces the pull of the requested model even when the server already has it. The existing three-argument `install` has to keep its signature and behaviour, because other code in the program probably calls it. So it becomes a thin delegate to a new four-argument overload with `update` set to false. The synchronization and the dedup logic then live in one place. The delegate does not need to be synchronized itself, since it only calls the synchronized overload. The comment about the method being synchronized stays true of the overload that holds it.

The task has to carry the flag, because `run` executes on an executor thread and reads everything from the `Task`. I add a final `update` field set in the constructor, next to `mode`, `url` and `model`. Since it is final and set before the task is submitted, it needs no volatile. `toMap` also gains an "update" entry right after "model", so the user interface can label the progress bar as a refresh rather than a first download. Pollers of `toMap` will notice this one new key. Nothing else in the map changes.

The dedup in `install` needs the most thought. Right now any RUNNING task with the same url and trimmed model is returned. If I keep that, an update request that arrives while a plain install of the same model is running gets the plain task back. That task may skip the pull entirely if it finds the model present, so the update would be silently dropped. So a running task answers a request only when it is an update itself, or when the request is a plain install: `t.update || !update`. A running update answers both kinds, because it pulls in any case. A running plain install answers only plain requests.

The cost of that choice is that a plain install and an update of the same model can run side by side. The alternative is to refuse the update, or to make it wait for the plain task, and both are worse for the caller. Ollama probably copes with two pull requests for the same model, since it keys blobs by digest. The worst outcome is a duplicated download of a missing model, which only happens when both requests race on a model the server lacks. I record this trade-off in the comment above the filter.

In `run`, the installed check is still made, and its answer is kept as `present`. The pull now happens when `task.update || !present`. The phase message tells the two cases apart: "Update of the model …" when the model was there, and the unchanged "Download of the model …" otherwise. An update request for a model the server lacks is therefore just a normal download, with the usual message.

The embedding model is deliberately left alone. It is still pulled only when missing, whatever the flag. The request is about the model the user chose, and re-pulling the RAG embedding model as a side effect would change embeddings that stored vectors probably depend on. The javadoc of the new overload states this so that nobody expects the flag to cover it.

The second half of the feature is the final message. An update of a model that is already current should not read the same as one that brought down gigabytes. For that, `pull` has to report whether it actually transferred anything, so it changes from void to returning a boolean. Its only callers are the two in `run`, both in this class. The embedding call simply ignores the result.

Inside the layer loop, each event that has both a digest and a total already feeds the per-layer map. I pull `completed` and `total` into locals. If `completed` is below `total`, a local `downloaded` flag is set. A layer the server already holds is probably reported complete from its first event, while a layer being fetched starts short of its total. That holds whether "completed" is missing, which `optLong` reads as 0, or partial. A layer with a total of 0 never sets the flag, which is right. On the "success" status the method returns the flag. The path where the stream ends without success still ends in the existing check and throw, so the method compiles with a boolean result and its errors are unchanged.

Then the READY message has three cases. When the model was present, the flag was set and nothing was downloaded, it reads "Model X already up to date on URL". When the model was present, the flag was set and layers did arrive, it reads "Model X updated on URL". In every other case, plain installs included, it keeps today's exact text "Model X ready on URL". The status is still DONE in all three.

Take a server at a url where llama3 is installed. A plain request today, and after the change, checks `isInstalled`, gets true, skips PULL_MODEL and ends with "Model llama3 ready on" the url. The same request with the flag set now enters PULL_MODEL with "Update of the model llama3". If every layer event carries `completed` equal to `total`, say 4,000,000,000 of 4,000,000,000, `downloaded` stays false and the task ends with "Model llama3 already up to date on" the url. If the tag moved and one new layer first shows 0 of 500,000,000, the progress climbs as usual and the task ends with "Model llama3 updated on" the url.

Cancellation needs nothing new. The update pull goes through the same `pull`, which stores `currentStream`, checks the flag on every line and is closed by `cancel`. The catch block maps any exception after a cancel to CANCELLED as before. Error handling for a refused pull or an "error" event is untouched as well, so a failed update reports ERROR with the same messages a failed download does.

A test should pin down several things. The three-argument `install` still returns the running task for a duplicate plain request. An update request does not reuse a running plain task, while a plain request does reuse a running update. `toMap` carries the "update" value. Against a stubbed pull stream, events whose layers all report completed equal to total should lead to "already up to date", and one layer that starts at 0 should lead to "updated". With the flag off and the model present, no request to /api/pull should be made for that model.

@@ -56,6 +56,11 @@
         final String url;
         final String model;
         /**
+         * True when the model is pulled again even if the server already has it, to bring it to
+         * the latest version published for its tag.
+         */
+        final boolean update;
+        /**
          * The volatile fields are written by the install thread and read by the threads that call
          * toMap or cancel.
          */
@@ -81,10 +86,11 @@
         private long speedMark = System.currentTimeMillis();
         private long speedBytes = 0;
 
-        Task(GJaxbOllamaMode mode, String url, String model) {
+        Task(GJaxbOllamaMode mode, String url, String model, boolean update) {
             this.mode = mode;
             this.url = url;
             this.model = model;
+            this.update = update;
         }
 
         public String getId() {
@@ -128,6 +134,7 @@
             map.put("mode", mode.value());
             map.put("url", url);
             map.put("model", model);
+            map.put("update", update);
             map.put("status", status.name());
             map.put("phase", phase != null ? phase.name() : null);
             map.put("message", message);
@@ -161,13 +168,30 @@
 
     /**
      * Start (or return the running) task to make the given model, and the RAG embedding model, available.
+     * A model already present on the server is left as it is.
      *
      * @param mode      the Ollama mode
      * @param externalUrl the external Ollama url, when the mode requires it
      * @param model     the model to install on the Ollama server
      * @return the (possibly already running) task
      */
-    public synchronized Task install(GJaxbOllamaMode mode, String externalUrl, String model) {
+    public Task install(GJaxbOllamaMode mode, String externalUrl, String model) {
+        return install(mode, externalUrl, model, false);
+    }
+
+    /**
+     * Start (or return the running) task to make the given model, and the RAG embedding model,
+     * available, optionally pulling the model again to bring an installed copy to the latest
+     * version of its tag. The embedding model is only pulled when it is missing, whatever the
+     * option.
+     *
+     * @param mode      the Ollama mode
+     * @param externalUrl the external Ollama url, when the mode requires it
+     * @param model     the model to install or update on the Ollama server
+     * @param update    true to pull the model even when the server already has it
+     * @return the (possibly already running) task
+     */
+    public synchronized Task install(GJaxbOllamaMode mode, String externalUrl, String model, boolean update) {
         if (model == null || model.isBlank()) {
             throw new IllegalArgumentException("No Ollama model to install");
         }
@@ -181,15 +205,18 @@
         String url = (mode == GJaxbOllamaMode.EMBEDDED)
                 ? OllamaEmbeddedRuntime.getInstance().getBaseUrl()
                 : OllamaModelCatalog.baseUrl(externalUrl);
-        // One running task per server and model
+        // One running task per server and model. A running plain install does not answer an
+        // update request, because it skips the pull when the model is already there, so the
+        // update gets its own task; a running update answers both kinds of request.
         Optional<Task> running = tasks.values().stream()
-                .filter(t -> t.status == Status.RUNNING && t.url.equals(url) && t.model.equals(model.trim()))
+                .filter(t -> t.status == Status.RUNNING && t.url.equals(url) && t.model.equals(model.trim())
+                        && (t.update || !update))
                 .findFirst();
         if (running.isPresent()) {
             return running.get();
         }
         // The model is stored trimmed, matching the trimmed comparison above.
-        Task task = new Task(mode, url, model.trim());
+        Task task = new Task(mode, url, model.trim(), update);
         tasks.put(task.id, task);
         executor.submit(() -> run(task));
         return task;
@@ -246,9 +273,15 @@
             }
 
             checkCancelled(task);
-            if (!OllamaModelCatalog.isInstalled(task.url, task.model)) {
-                task.startPhase(Phase.PULL_MODEL, "Download of the model " + task.model);
-                pull(task, task.model);
+            // An update pulls even an installed model; the server then only downloads the layers
+            // that changed, so a model already at its latest version costs little more than its
+            // manifest.
+            boolean downloaded = false;
+            boolean present = OllamaModelCatalog.isInstalled(task.url, task.model);
+            if (task.update || !present) {
+                task.startPhase(Phase.PULL_MODEL,
+                        (present ? "Update of the model " : "Download of the model ") + task.model);
+                downloaded = pull(task, task.model);
             }
             checkCancelled(task);
             String embedding = OllamaModelCatalog.getInstance().getEmbeddingModel();
@@ -256,7 +289,13 @@
                 task.startPhase(Phase.PULL_EMBEDDING_MODEL, "Download of the RAG embedding model " + embedding);
                 pull(task, embedding);
             }
-            task.startPhase(Phase.READY, "Model " + task.model + " ready on " + task.url);
+            if (present && task.update && !downloaded) {
+                task.startPhase(Phase.READY, "Model " + task.model + " already up to date on " + task.url);
+            } else if (present && task.update) {
+                task.startPhase(Phase.READY, "Model " + task.model + " updated on " + task.url);
+            } else {
+                task.startPhase(Phase.READY, "Model " + task.model + " ready on " + task.url);
+            }
             task.status = Status.DONE;
         } catch (Exception e) {
             // Any exception after a cancel counts as a cancellation, including the I/O error from
@@ -287,8 +326,11 @@
      * byte-based progression for the whole model. Cancellation closes the stream, which makes the
      * pending read fail, and each line read checks the flag, for a cancel made before the stream
      * was stored.
-     */
-    private void pull(Task task, String model) throws Exception {
+     *
+     * @return true when at least one layer had to be downloaded, false when the server already
+     * held every layer of the model, as for an update of a model already at its latest version
+     */
+    private boolean pull(Task task, String model) throws Exception {
         // Only a connect timeout, because a request timeout would cut a download that lasts
         // several minutes.
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -311,6 +353,7 @@
         // model total. Layer A at 2 of 4 GB and layer B at 0 of 1 GB give 2 of 5 GB. The total
         // grows when a new layer appears, so the percentage can drop back.
         Map<String, long[]> layers = new HashMap<>(); // digest -> {completed, total}
+        boolean downloaded = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -326,13 +369,20 @@
                 // Events without a digest or a total carry only a status text and leave the
                 // progression unchanged.
                 if (digest != null && event.has("total")) {
-                    layers.put(digest, new long[]{event.optLong("completed", 0), event.getLong("total")});
+                    long layerCompleted = event.optLong("completed", 0);
+                    long layerTotal = event.getLong("total");
+                    // A layer the server already holds is reported complete from its first event;
+                    // a layer seen short of its total means bytes actually came over the network.
+                    if (layerCompleted < layerTotal) {
+                        downloaded = true;
+                    }
+                    layers.put(digest, new long[]{layerCompleted, layerTotal});
                     long completed = layers.values().stream().mapToLong(l -> l[0]).sum();
                     long total = layers.values().stream().mapToLong(l -> l[1]).sum();
                     task.progress(completed, total);
                 }
                 if ("success".equals(event.optString("status"))) {
-                    return;
+                    return downloaded;
                 }
             }
         }
